The Bluetooth cases in the add-a-bed tests cover only half of the ways a user can go. The massage type is added only from the nearby list, and the standard type only by the QR code of an album image. Please cover the two missing combinations, so that each of these types is proven both ways, up to the bound bed and its remote at home. The QR code case also stops at the server's record. It should check, as the nearby case does, that home has selected the bed and linked it over Bluetooth. Keep every existing check.

The Bluetooth cases vary two things at once: the bed type and the way the bed is found. The nearby case binds KSBT01C00082 as type 104, "蓝牙按摩款", and expects RemotePlusFragment at home. The album case chooses R.id.rb_ble_1, binds KSBT01C00091 as type 103, "蓝牙标准款", and expects RemoteNormalFragment. Nothing proves type 103 from the nearby list or type 104 from a QR code.

That gap matters because the chosen type has to travel through whichever search page finds the bed. Suppose the QR code page always bound a bed as type 103. The present album case would still pass, because 103 is the only value it ever expects. In the same way, a nearby list that always bound type 104 would satisfy the present nearby case. Crossing the two types with the two ways makes either mistake fail a test.

There is a second unevenness. After the nearby case checks the server's record, it also checks that selectedBed holds the tapped device and waits for bleConnected. The album case ends with the server's record and goes straight to its cleanup. A bed added by QR code could therefore be bound and named while home never links it, and the test would not notice.

For the link I move the two existing checks into one helper, assertLinkedAtHome, which takes the device id. It compares selectedBed.value.bed_info.device_id first and then waits for bleConnected, in the same order and with the same waiting text as today. The nearby case calls it with KSBT01C00082 and loses nothing. The comment about the search page dropping its link stays in that case, since it explains why home has to link the bed again there.

For the album way I turn the body of the present case into a shared function, addByAlbumImage, instead of copying it. Most of that body is about drawing a QR code, saving it as an image and handing it back as the picked photo, and none of that depends on the bed type. What does vary becomes a parameter: phone, device id, address, type button, expected remote and expected server record. The two tests then read as one call each, and the existing test keeps its name.

The expected record is passed as a function from the bed's name to a BindBed, because the name is known only after nameTheBed returns it. This also leaves the whole expected BindBed written out in each test, with its type number and label next to each other. Passing the number and label separately would only lengthen an already long parameter list. For KSBT01C00091 and the name that nameTheBed returns, the function gives the same record as today: 103, "蓝牙标准款", 1 and true.

Take the new massage bed KSBT01C00092 as an example. The shared function registers it, calls addBed with R.id.rb_ble_2, and encodes KSBT01C00092 into the QR image. It then expects RemotePlusFragment and a single record with 104 and "蓝牙按摩款", and finally the link to that same id. Under the present lines the encoded text is the literal KSBT01C00091, so the body cannot serve a second bed until that literal becomes the device id parameter.

The standard bed from the nearby list gets a test of its own. It registers KSBT01C00083 and KSBT01C00084, waits until the list has two rows, and taps KSBT01C00083. Two beds are better than one here, because a page that took whichever bed it found could pass with a single candidate. The present nearby case taps the second bed it registers, so tapping the first one also varies the choice. I do not merge the two nearby tests, because the existing one goes on to add a second bed while the first is linked, and that part belongs to it alone.

Isolation between the cases needs some care. Each new case uses its own phone number, device ids and addresses, so beds(phone) can be compared with a list of exactly one record. The server stand-in probably accepts any device id, as it does for the ids already in use, but that should be confirmed on the first run. Each Bluetooth case still dispatches BleCommand.Disconnect(true) and stops its beds in a finally block, so bleConnected should not carry over and satisfy the next case too early.

The new link check on the album way is the one expectation that is truly new for the existing test. Home probably links a bed the same way however it was found, since the check relies only on the selected bed and the connection state. If it failed, that would point to a real difference between the two ways and not to a weakness of the test. Finally, the class comment should say that both Bluetooth types are added both ways, so that a later reader keeps the four combinations complete.

@@ -65,7 +65,8 @@
 /**
  * Add a Wi-Fi or a Bluetooth bed: from the home screen of a stored login with no bed
  * (the real MainActivity), through the screens a user taps, against the server and bed stand-ins,
- * up to the bed bound, named and its remote at home.
+ * up to the bed bound, named and its remote at home. The standard and the massage Bluetooth bed
+ * are each added both ways: from the nearby beds and by a QR code.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AddBedJobsTest.AlbumImage::class])
@@ -178,6 +179,12 @@
         return name
     }
 
+    /** Home has the Bluetooth bed [deviceId] chosen, and links it. */
+    private fun assertLinkedAtHome(deviceId: String) {
+        assertEquals(deviceId, getAppViewModel().selectedBed.value.bed_info.device_id)
+        waitUntil("the bed's Bluetooth link") { getAppViewModel().bleConnected.value }
+    }
+
     @Test
     fun aWifiBedIsGivenTheWifiFoundBoundNamedAndItsRemoteShowsAtHome() {
         val phone = "13800000071"
@@ -222,8 +229,7 @@
             val name = nameTheBed(activity, RemotePlusFragment::class.java)
             assertEquals(listOf(BindBed("KSBT01C00082", name, 104, "蓝牙按摩款", 1, true)), beds(phone))
             // Home links the tapped bed again (the search page dropped its link on leaving).
-            assertEquals("KSBT01C00082", getAppViewModel().selectedBed.value.bed_info.device_id)
-            waitUntil("the bed's Bluetooth link") { getAppViewModel().bleConnected.value }
+            assertLinkedAtHome("KSBT01C00082")
 
             // A second bed is added while this one is chosen and linked: the scan still lists both.
             activity.findNavController(R.id.host_fragment).navigate(R.id.action_to_bedTypeFragment)
@@ -239,18 +245,50 @@
     }
 
     @Test
-    fun aBluetoothBedIsAddedByTheQrCodeOfAnAlbumImage() {
-        val bed = BleBedStandIn("KSBT01C00091", "C0:00:00:00:00:91").register()
+    fun aStandardBluetoothBedIsChosenFromTheNearbyBedsBoundAndNamed() {
+        val near = listOf(BleBedStandIn("KSBT01C00083", "C0:00:00:00:00:83").register(),
+            BleBedStandIn("KSBT01C00084", "C0:00:00:00:00:84").register())
         try {
-            val phone = "13800000091"
+            val phone = "13800000083"
 
             val activity = addBed(phone, R.id.rb_ble_1)
+            val nearby = page<NearFragment>(activity.screen() as BleSearchMainFragment)
+            waitUntil("both beds in the list") { nearby.binding.deviceList.childCount == 2 }
+            nearby.binding.deviceList.row("KSBT01C00083").tap()
+
+            val name = nameTheBed(activity, RemoteNormalFragment::class.java)
+            assertEquals(listOf(BindBed("KSBT01C00083", name, 103, "蓝牙标准款", 1, true)), beds(phone))
+            assertLinkedAtHome("KSBT01C00083")
+        } finally {
+            getBleViewModel().dispatch(BleCommand.Disconnect(true))
+            shadowOf(Looper.getMainLooper()).idle()
+            near.forEach { it.stop() }
+        }
+    }
+
+    @Test
+    fun aBluetoothBedIsAddedByTheQrCodeOfAnAlbumImage() =
+        addByAlbumImage("13800000091", "KSBT01C00091", "C0:00:00:00:00:91", R.id.rb_ble_1, RemoteNormalFragment::class.java) { name ->
+            BindBed("KSBT01C00091", name, 103, "蓝牙标准款", 1, true)
+        }
+
+    @Test
+    fun aMassageBluetoothBedIsAddedByTheQrCodeOfAnAlbumImage() =
+        addByAlbumImage("13800000092", "KSBT01C00092", "C0:00:00:00:00:92", R.id.rb_ble_2, RemotePlusFragment::class.java) { name ->
+            BindBed("KSBT01C00092", name, 104, "蓝牙按摩款", 1, true)
+        }
+
+    /** Adds the bed [deviceId] by a photo of its QR code; the server then has it as [bound] gives it for the name picked. */
+    private fun addByAlbumImage(phone: String, deviceId: String, address: String, type: Int, remote: Class<out Fragment>, bound: (String) -> BindBed) {
+        val bed = BleBedStandIn(deviceId, address).register()
+        try {
+            val activity = addBed(phone, type)
             val search = activity.screen() as BleSearchMainFragment
             search.binding.root.findViewById<View>(R.id.main_bottom_menu_device).tap()
             val qr = page<QrCodeFragment>(search)
             // The album hands back a photo of the bed's QR code.
             val photo = File(app.cacheDir, "bed-qr.png")
-            val matrix = QRCodeWriter().encode("KSBT01C00091", BarcodeFormat.QR_CODE, 300, 300)
+            val matrix = QRCodeWriter().encode(deviceId, BarcodeFormat.QR_CODE, 300, 300)
             val image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
             for (x in 0 until 300) for (y in 0 until 300) image.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
             photo.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -259,8 +297,9 @@
             assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
             shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
-            val name = nameTheBed(activity, RemoteNormalFragment::class.java)
-            assertEquals(listOf(BindBed("KSBT01C00091", name, 103, "蓝牙标准款", 1, true)), beds(phone))
+            val name = nameTheBed(activity, remote)
+            assertEquals(listOf(bound(name)), beds(phone))
+            assertLinkedAtHome(deviceId)
         } finally {
             getBleViewModel().dispatch(BleCommand.Disconnect(true))
             shadowOf(Looper.getMainLooper()).idle()
